The coupon list reloads with a loading indicator every time the screen comes back to the front, because the "already loaded" state is never recorded. Worse, it does not reload after a payment, which is exactly when coupons change. Pulling to refresh or tapping retry while a request is in flight starts a second, competing request. An empty result leaves old coupons behind in the list. A failed refresh throws away coupons that are already on screen. The list should load once, reload when it is actually stale, run one request at a time, and never show outdated or contradictory state.

The fragment keeps a `hasLoaded` flag and checks it in `onResume`, but nothing ever sets it to true. So the guard is dead. Every return to the screen shows the loading indicator and fetches the whole list again, for example after coming back from another activity. The flag was clearly meant to prevent this, so the first part of the work is to give it a meaning. It becomes true once a request for the current view succeeds. Because `onDestroyView` tears down the panels, it goes back to false there, so a recreated view loads again.

The opposite problem sits next to it. `onEventPay(PaySuccess)` is registered with EventBus in `createView` and has an empty body. A finished payment has probably used or changed a coupon, so this is precisely the moment the list goes stale, yet nothing happens. Once `hasLoaded` starts working, the list would never refresh on its own, so payment success must mark it out of date. If the fragment is resumed, it reloads at once. Otherwise a new `couponsStale` flag is set and `onResume` reloads when the screen comes back. `onResume` then loads when `!hasLoaded || couponsStale`.

For the immediate reload I use no indicator. `MyCouponActivity` creates three instances of this fragment, one per status, and several may be resumed at the same time. The shared `showLoading`/`dismissLoading` pair is probably backed by a single dialog in the base class. Three overlapping indicator requests would make one fragment's dismissal hide another's spinner. A quiet reload that just updates the list in place avoids that. The deferred reload in `onResume` keeps the indicator, as the first load does.

Next is request overlap. `loadCoupons` assigns `couponSubscription` each time and never cancels the previous one; the old comment even says each load overwrites the previous reference. A pull-down refresh while the retry request is still running leaves two requests in flight. Whichever finishes last decides the panel, and the first one to finish already hid the indicator and ended the refresh. I want one request at a time, where the newest wins. So `loadCoupons` first cancels any subscription that is not yet unsubscribed. Each end path clears the reference, and `onDestroyView` reuses the same cancellation.

I choose cancel-and-restart over "ignore new requests while one is running" because of the payment case. A reload triggered by `PaySuccess` must not be swallowed by an older request whose answer predates the payment. Cancelling guarantees the panels reflect the latest request.

Cancellation creates a new hazard around the indicator. Today every path pairs `showLoading` with exactly one `dismissLoading` in the callbacks of the same request. Once a request can be cancelled, its callbacks never run, so its indicator would stay up forever. Take the case where `onResume` shows the indicator and a pull-down refresh cancels that request. I track `indicatorShown` instead. `loadCoupons(withIndicator)` calls `showLoading` only when asked and not already showing. The common end routine dismisses it only when it is up and then resets the flag. An indicator raised by a cancelled request stays up until the request that replaced it ends, and it is hidden exactly once. `onDestroyView` follows the same rule.

That also changes one small detail of teardown. The old `onDestroyView` called `dismissLoading` whenever a subscription reference existed, even if that request had long finished. Now it dismisses only when this fragment actually has an indicator up.

The three callbacks duplicate their bookkeeping today: hide loading, finish refresh, then choose a panel. I fold the bookkeeping into `finishLoad`, which clears `couponSubscription`, drops the indicator if shown, and calls `refreshLayout.finishRefresh()`. Both failure callbacks go to a single `onLoadFailed`. Clearing the reference inside a callback is safe. `observeOn(AndroidSchedulers.mainThread())` delivers the callback by posting to the main looper, so the assignment in `loadCoupons` has already happened by then.

Failure handling gets one behavioural change. Say a list of three coupons is on screen and a pull-down refresh fails. Today `showErrorView` hides `refreshLayout` and replaces perfectly good coupons with the retry panel. Now, when `hasLoaded` is true and `coupons` is non-empty, the list stays and a short `Toast` with the existing `load_error_tip` string says the refresh failed. The error panel appears only when there is nothing valid to show. This needs an import of `android.widget.Toast`, which is platform API. The `hasLoaded` condition matters here: after a view is recreated, `coupons` still holds the earlier data, but the new view has not confirmed it. A failure then still shows the error panel.

The empty-result branch is a separate bug. The current comment admits that an empty answer leaves `coupons` as it was and only switches panels. Take statusType 1: the first load returns three coupons, and a later refresh returns an empty list. Under the present lines the adapter still holds those three, and the empty panel hides them. Now that a payment-triggered quiet reload can bring a list back into view, stale entries could reappear or be tapped through `onItemClick`, which indexes `coupons` directly. So `onSuccess` now always clears, refills and notifies the adapter, then picks the list or empty panel from the resulting size. In that example, `coupons` ends up empty. The comment is rewritten to match.

The retry button's listener is currently reattached on every `showErrorView`, and it calls `showLoading` itself before `loadCoupons()`. With indicator handling inside `loadCoupons(true)`, the listener becomes a one-liner and can be attached once in `initViews`. `showErrorView` keeps setting visibility and text only. `showEmptyView` hides `noDataGo`, so a listener left attached there is harmless. Pull-down refresh calls `loadCoupons(false)`, since the header itself is the progress display.

One edge is a failed first load. `hasLoaded` stays false, so the next `onResume` retries automatically with the indicator, in addition to the retry button. I think that is right: the screen never recorded a successful load. The request map is unchanged, with only `statusType` and no paging, so nothing the server relies on moves.

What callers see: `MyCouponActivity` still just constructs the fragment, and its `removeFromActivityStack` path on tapping a status-1 coupon is unchanged. The caller-visible differences are fewer reloads on resume, a reload after `PaySuccess`, a toast instead of the error panel when a refresh fails over existing data, and teardown dismissing the indicator only when it is actually up. The header comment and field comments are updated to describe this.

A test should pin down several things. Resuming twice after one successful load issues one request. A `PaySuccess` while paused causes exactly one request on the next resume. Starting a refresh while a request is pending unsubscribes the first, and the indicator is dismissed exactly once. An empty response after a non-empty one leaves `coupons` empty. A failure with coupons on screen keeps `refreshLayout` visible, while a failure on the first load shows the error panel.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's coupons for one status, taken from the "key" argument, in a pull-to-refresh
  * list, and switches to an empty or error panel when there is nothing to show. createView binds
- * views, registers with EventBus and calls initViews. onResume then shows a loading indicator and
- * requests coupons. Each observer callback hides the indicator and ends any refresh before it
- * picks a panel. Tapping a coupon whose status type is 1 posts GoToPublicNew and asks the hosting
- * activity to remove itself. onDestroyView unregisters and cancels any pending request.
+ * views, registers with EventBus and calls initViews. onResume requests coupons with a loading
+ * indicator until one request for the current view has succeeded, and again after a payment
+ * finished while the fragment was in the background. Only one request runs at a time: starting a
+ * new one cancels the one in flight. Every request ends by hiding the indicator if one is up and
+ * ending any refresh before a panel is picked; a refresh that fails while coupons are on screen
+ * keeps them and shows a short message instead of the error panel. Tapping a coupon whose status
+ * type is 1 posts GoToPublicNew and asks the hosting activity to remove itself. onDestroyView
+ * unregisters and cancels any pending request.
  */
 package com.dalvalia.onemsoffice.fragment.coupon;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +81,23 @@
      * to the adapter.
      */
     private int statusType;
+    /**
+     * Set once a request for the current view has succeeded, so that coming back to the screen
+     * does not reload it; reset when the view is destroyed.
+     */
     private boolean hasLoaded = false;
+    /**
+     * Set when a payment finishes while this fragment is not resumed; the next onResume reloads.
+     */
+    private boolean couponsStale = false;
+    /**
+     * Whether this fragment currently has the loading indicator up, so that it is hidden exactly
+     * once however many requests were started and cancelled in between.
+     */
+    private boolean indicatorShown = false;
+    /**
+     * The request in flight, if any. Only one runs at a time; starting another cancels it.
+     */
     private Subscription couponSubscription;
 
     private void initViews() {
@@ -110,16 +131,37 @@
         // with no paging field in the request map.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // The retry action is the same for every error panel, so it is attached once here.
+        noDataGo.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoupons(true);
+            }
+        });
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
+        // The pull-down header is the progress display here, so no loading indicator is shown.
+        loadCoupons(false);
+    }
+
+    /**
+     * Starts a fresh request for the coupons of statusType. A request that is still in flight is
+     * cancelled first, so only the latest answer ever reaches the panels.
+     *
+     * @param withIndicator whether the loading indicator should be shown while the request runs.
+     *                      An indicator that is already up stays up until this request ends.
+     */
+    private void loadCoupons(boolean withIndicator) {
+        cancelPendingLoad();
+        couponsStale = false;
+        if (withIndicator && !indicatorShown) {
+            showLoading(getString(R.string.loading));
+            indicatorShown = true;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("statusType", String.valueOf(statusType));
-        // Kept so that onDestroyView can cancel it; each load overwrites the previous reference.
+        // Kept so that a newer load or onDestroyView can cancel it; cleared when it ends.
         couponSubscription = BaseRequest.getInstance(getActivity()).getApiService(ApiUrls.baseUrl)
                 .getHouseDiscountCoupons(hashMap)
                 .subscribeOn(Schedulers.io())
@@ -127,36 +169,61 @@
                 .subscribe(new BaseObserver<ArrayList<MyCouponBean>>(getActivity()) {
                     @Override
                     public void onCodeError(String errorMsg) {
-                        // Both failure callbacks do the same thing: hide loading, end the refresh,
-                        // and show the retry panel.
-                        dismissLoading();
-                        refreshLayout.finishRefresh();
-                        showErrorView();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        dismissLoading();
-                        refreshLayout.finishRefresh();
-                        showErrorView();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<MyCouponBean>> response) {
-                        dismissLoading();
-                        refreshLayout.finishRefresh();
-                        // A non-empty result replaces the list contents. An empty one leaves
-                        // coupons as it was and only switches to the empty panel.
-                        if (response.getData().size() > 0) {
+                        finishLoad();
+                        hasLoaded = true;
+                        // The result always replaces the list contents, so an empty answer does
+                        // not leave coupons from an earlier load behind to be tapped.
+                        coupons.clear();
+                        coupons.addAll(response.getData());
+                        adapter.notifyDataSetChanged();
+                        if (coupons.size() > 0) {
                             showListView();
-                            coupons.clear();
-                            coupons.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
                         } else {
                             showEmptyView();
                         }
                     }
                 });
+    }
+
+    private void cancelPendingLoad() {
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+        }
+        couponSubscription = null;
+    }
+
+    /**
+     * Common end of every request that was not cancelled: hides the indicator if one is up and
+     * ends any pull-down refresh.
+     */
+    private void finishLoad() {
+        couponSubscription = null;
+        if (indicatorShown) {
+            dismissLoading();
+            indicatorShown = false;
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    private void onLoadFailed() {
+        finishLoad();
+        if (hasLoaded && coupons.size() > 0) {
+            // Coupons from an earlier load are still on screen; keep them rather than swapping
+            // the whole list for the retry panel, and only say that the refresh failed.
+            Toast.makeText(getActivity(), getString(R.string.load_error_tip), Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView();
+        }
     }
 
     private void showListView() {
@@ -173,15 +240,6 @@
         noDataDesc.setText(getString(R.string.load_error_tip));
         noDataGo.setVisibility(View.VISIBLE);
         noDataGo.setText(getString(R.string.repeat_load));
-        // Retry shows the loading indicator again; the observer callbacks of the new request hide
-        // it.
-        noDataGo.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading(getString(R.string.loading));
-                loadCoupons();
-            }
-        });
     }
 
     private void showEmptyView() {
@@ -210,28 +268,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (couponSubscription != null) {
-            couponSubscription.unsubscribe();
-            couponSubscription = null;
-            // Only reached when a request reference exists, that is, after at least one load was
-            // started.
+        cancelPendingLoad();
+        // A cancelled request never reaches finishLoad, so its indicator is hidden here.
+        if (indicatorShown) {
             dismissLoading();
-        }
-    }
-
+            indicatorShown = false;
+        }
+        // The next view starts with fresh panels, so it has to load again when it resumes.
+        hasLoaded = false;
+    }
+
+    /**
+     * A finished payment has probably used or changed a coupon, so the list shown here is out of
+     * date. It is reloaded quietly at once when this fragment is resumed, otherwise on its next
+     * resume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPay(PaySuccess info) {
-
+        if (isResumed()) {
+            // Several coupon lists may be resumed side by side; a quiet reload keeps them from
+            // stacking loading indicators on top of each other.
+            loadCoupons(false);
+        } else {
+            couponsStale = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasLoaded) {
-            // The indicator shown here is hidden by whichever observer callback runs for this
-            // request.
-            showLoading(getString(R.string.loading));
-            loadCoupons();
+        // Load the first time the view is shown, again after a first load that failed, and
+        // whenever a payment made the list stale while this fragment was in the background.
+        if (!hasLoaded || couponsStale) {
+            loadCoupons(true);
         }
     }
 }
